When several credential verifiers are configured, the checker stops at the first one that is not presented or that throws, so the caller only ever learns about one problem. Diagnosing a setup with more than one broken verifier then takes several round trips. I'd like an opt-in mode that runs every verifier and, if any fail, reports all of the failures together in one exception, keeping the underlying API error of each. The existing constructors and the current stop-at-first-failure behaviour must stay exactly as they are for today's callers.

Today `execute()` walks `this.handlers` in order and calls `check()` on each one. If a handler returns false, it logs an error and throws a `RuntimeException` with a fixed encoded message. If `check()` throws an `ApiException`, it logs the handler class together with the exception and throws a different `RuntimeException` with its own encoded message. Either way the loop ends at the first problem. Only when every handler passes does it return a `CallbackResult` for the stored callback, or `SuccessResult(true)` when no callback was given.

This is fine for a quick gate, but it is poor for diagnosis. Take handlers [A, B, C], where A returns false, B throws an `ApiException` and C returns true. Under the present lines, A's failure is thrown right away and B and C never run. The caller never learns that B is also broken. The thrown exception also drops the `ApiException` entirely, because it is built without a cause. The only trace of that exception is the log line. Someone fixing A would then hit B on the next attempt.

I want a second mode that visits every handler, records each failure, and raises one exception at the end. The first failure stays the primary exception, so its message is exactly the one today's code would have thrown. Later failures go on it with `addSuppressed`. In this mode each `ApiException` failure also carries the API exception as its cause via `initCause`, so the stack trace holds everything needed. With the same [A, B, C] in this mode, all three handlers run. The thrown exception has A's "not presented" message, and its single suppressed entry has B's message with the `ApiException` as cause. C is still checked, passes and adds nothing.

One option is to make this the new behaviour for everyone. I reject it. Some verifiers may well have side effects in `check()`, such as touching key storage, and callers probably rely on later handlers not running once an earlier one fails. So the mode is opt-in through a new `collectAll` flag held in a final field. I add a three-argument constructor that takes handlers, callback and flag, plus a two-argument one that takes handlers and flag for callers without a callback. The two existing constructors now delegate with `false`, so their field values are the same as before.

Overloading on `(List, boolean)` next to `(List, MobileKeysCallback)` is safe for existing call sites. A `null` literal cannot bind to a primitive boolean, so `new CredentialChecker(list, null)` still resolves to the callback constructor.

In fail-fast mode I keep the thrown exception identical to today: same message, no cause, thrown immediately after the same log line. That is why `initCause` is applied only when `collectAll` is set. Attaching the cause everywhere would be nicer, but it changes what current callers see from `getCause()`, and nobody asked for that.

I restructure the loop so that each branch builds a local `problem` instead of throwing inside the try. Then a single decision follows: throw it now when not collecting, or else keep it as `failure` or add it to `failure` as suppressed. After the loop, a non-null `failure` is thrown before any result is built. So in either mode a failing run never returns `CallbackResult` or `SuccessResult`. The encoded message and log arguments stay character for character as they are, since I only move where the exceptions are created.

Some edge cases. An empty handler list gives no failure, so the result is the same as now. A handler that throws some other unchecked exception is not caught by the `ApiException` clause, so it still propagates at once in both modes and ends collection early. I leave that alone, because widening the catch would change what current callers get. If every handler fails in collect mode, the primary is the first failure and the rest are suppressed in handler order. The seed block at the top of `execute()` is not touched.

Tests should pin down several things. The old constructors still throw on the first failing handler and never call later handlers. The thrown exception in that mode has a null cause. In collect mode every handler's `check()` is called exactly once. The primary message matches the first failure and the suppressed array follows handler order. An `ApiException` failure carries that exception as its cause. An all-passing run in either mode still returns `CallbackResult` when a callback was given and `SuccessResult(true)` otherwise.

@@ -14,6 +14,7 @@
 
     private final List<CredentialVerifier> handlers;
     private final MobileKeysCallback callback;
+    private final boolean collectAll;
     public static int seedA = 61;
     public static int seedB = 1;
     public static int seedModulus = 2;
@@ -40,13 +41,21 @@
     }
 
     public CredentialChecker(List<CredentialVerifier> handlers, MobileKeysCallback mobileKeysCallback) {
-        this.handlers = handlers;
-        this.callback = mobileKeysCallback;
+        this(handlers, mobileKeysCallback, false);
     }
 
     public CredentialChecker(List<CredentialVerifier> handlers) {
+        this(handlers, null, false);
+    }
+
+    public CredentialChecker(List<CredentialVerifier> handlers, boolean collectAll) {
+        this(handlers, null, collectAll);
+    }
+
+    public CredentialChecker(List<CredentialVerifier> handlers, MobileKeysCallback mobileKeysCallback, boolean collectAll) {
         this.handlers = handlers;
-        this.callback = null;
+        this.callback = mobileKeysCallback;
+        this.collectAll = collectAll;
     }
 
     @Override
@@ -58,19 +67,36 @@
             seedB = 56;
         }
 
+        RuntimeException failure = null;
         for (CredentialVerifier handler : this.handlers) {
             LOG.debug(StringDecryptor.decodeTriple("", '\u00a6', 'L', '\u0001'), handler.getClass());
+            RuntimeException problem;
             try {
                 boolean presented = handler.check();
                 if (presented) {
                     continue;
                 }
                 LOG.error(StringDecryptor.decodeTriple("", 'x', 'L', '\u0003'), handler.getClass());
-                throw new RuntimeException(StringDecryptor.decodeTriple("", 'J', 'L', '\0'));
+                problem = new RuntimeException(StringDecryptor.decodeTriple("", 'J', 'L', '\0'));
             } catch (ApiException exception) {
                 LOG.error(StringDecryptor.decodeTriple("", '\u00d9', 'g', '\0'), handler.getClass(), exception);
-                throw new RuntimeException(StringDecryptor.decodeTriple("", 'a', '\n', '\0'));
+                problem = new RuntimeException(StringDecryptor.decodeTriple("", 'a', '\n', '\0'));
+                if (this.collectAll) {
+                    problem.initCause(exception);
+                }
             }
+            if (!this.collectAll) {
+                throw problem;
+            }
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         if (this.callback != null) {
